The home tab's Retry is only lightly tested. After a failed feed, the test accepts Retry as soon as the member's name appears and the error view is gone, so a home that comes back without its balances, sections or mini-feed items would still pass. Nothing covers a Retry that fails as well, although a member with a poor connection can easily run into that. The tests should require the complete home after a successful Retry, and show that a failed Retry leaves a usable error state from which a later Retry recovers. No existing check may be weakened.

The class has two tests, and they hold the home tab to very different standards. The first opens the home with its feed in place and checks the balances, the order of the three section titles and the mini-feed items. The second removes `homeFeed` from the backend's data, waits for the error view, puts the entry back and clicks Retry. After that it only asks whether "Alex" is among the shown texts and whether the error view is `View.GONE`.

That first condition is weak because "Alex" is the member's name, which probably comes from the profile and not from the feed at all. So the one test that exercises Retry can finish without having seen a single thing the feed lays out. Its name says that Retry loads the feed, but its assertions don't establish that.

Take a Retry after which the list shows only the text "Alex" and the error view is hidden. Under the present lines, `"Alex" in shownTexts(list)` is true, the visibility equals `View.GONE`, and the test passes. With the full home check applied after Retry, the same screen fails, because "Summer of Miles" and "25 Bonus Miles" are missing from the shown texts and the wait for them times out.

A second example is a Retry that adds its rows twice. The section titles then come out as "Updates", "Featured offers", "Shop online", and the same three again. The present Retry test passes, since it never looks at the titles. The first test's `assertEquals` compares the filtered texts with a list of exactly three, so six titles fail it. That existing assertion is already strict enough for the recovery path; it simply isn't used there.

The other gap is a Retry that doesn't succeed. Today the feed is always put back before the click, so the only Retry ever tested is one that works. Handling a second failure can go wrong in its own ways: the error view may be hidden when the reload starts and never come back, leaving an empty screen, or the button may stop responding after its first use. Either would strand the member, and neither would be noticed here.

I want all three scenarios to end in the same check, so I turn the body of the first test into `assertHomeShown`, which takes the activity, and let the test call it with a freshly opened home. The body stays where it is, right below that test. Moving it down to the other helpers would be slightly tidier, but it would relocate a block of assertions that doesn't change, and it reads well next to the test it came from.

Copying the balance and section assertions into the Retry test would be the other obvious route. I decide against it because the expected texts would then exist in several places, and a change to the seeded feed would have to be followed in each. A shared check also states the intent directly: the home after a recovery is the same home as after a normal opening.

The shared check also takes over the assertion that the error view is `View.GONE`. The Retry test therefore keeps that check, and the plain opening gains it. At present the first test would pass even if an error view were lying over a correctly loaded list. I expect the view to be hidden on a normal opening just as it is after a successful Retry, since a visible error there would be a defect in itself.

The error state gets a helper of its own, `assertErrorShown`, because the new scenario needs it twice. It keeps the wait for visibility, the one-second `idleFor` and the item count of 0. I add one assertion after the idle: the error view must still be `View.VISIBLE`. The present code only sees it visible once, before the delayed main-looper work runs, so an error that flashes up and disappears would get through.

The delicate part is the failed Retry. Right after the click the error view may still be visible from the first failure, in which case a wait for visibility returns at once and proves nothing about the second request. `idleFor` doesn't help, because it moves the looper's simulated clock forward, while the reply comes from a local server that needs real time. So I let one second of real time pass through the existing `waitUntil`, with a condition that just compares the clock. That keeps the main looper being served, so a reply can be handled when it arrives.

A fixed second isn't a guarantee. On a very slow machine the reply could arrive later, and then the check would only see the old error state. That makes the test less sharp in such a run, but it shouldn't make it fail wrongly: if the late request finds the feed already restored, it loads the home, and the second Retry loads the same home again. A count of received requests would be more exact, but it would need support from the backend replacement, and I would rather keep this within the test class.

Clicking Retry becomes `clickRetry`, with the same lookup as before: exactly one `Button` that is visible and reads "Retry", found with `single`. It looks the button up afresh on every click instead of holding on to the first one. If the error view rebuilds its content after the second failure, the test still clicks the button that is there, and if the label or the button is missing, `single` throws. Opening the activity moves into `openHome`, since three tests now share that line.

What the tests should pin down, then, is this. A failed load shows a lasting error and an empty list, and a failed Retry leads back to exactly that state. Whichever Retry finally finds the feed brings back the whole home, with each section once and in order, and no error. The comment at the top of the file describes two tests and what each one checks, so it has to be rewritten for three tests and the check they share. Only the test class is affected; the application code and the seeded data stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the home tab of NavigationActivity against the local server. Its own set-up repeats the
- * shared sign-in steps and also creates the member manager before the login. One test waits for
- * the feed texts, lets the balance count-up finish, and checks the balances, the section order and
- * the mini-feed items. The other removes the seeded homeFeed entry so loading fails, checks the
- * error view and the empty list, then puts the entry back and checks that Retry loads the feed and
- * hides the error. shownTexts lays the list out 40 000 px tall, and views walks the view tree
- * depth first.
+ * shared sign-in steps and also creates the member manager before the login. One test opens the
+ * home with its feed in place. The other two remove the seeded homeFeed entry so loading fails, and
+ * check the error view and the empty list; one puts the entry back before the first Retry, the
+ * other lets that Retry fail too and puts it back before the second. All three end in
+ * assertHomeShown, which waits for the feed texts, lets the balance count-up finish, and checks the
+ * balances, the section order, the mini-feed items and that the error is hidden. shownTexts lays
+ * the list out 40 000 px tall, and views walks the view tree depth first.
  */
 package app.ui.home
 
@@ -67,7 +68,13 @@
 
     @Test
     fun homeShowsTheMembersBalancesAndTheFeedTheServerLaysOut() {
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, NavigationActivity.getStartIntent(app, "home")).setup().get()
+        assertHomeShown(openHome())
+    }
+
+    /**
+     * Waits for the signed-in member's whole home, and checks that no error is left over it.
+     */
+    private fun assertHomeShown(activity: NavigationActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.home_list)!!
         // The profile and feed texts come first; the balances are checked only after their
         // count-up has run.
@@ -79,27 +86,60 @@
         // sections in the order of the member's (Gold) layout, with the region's (AB) mini-feed
         assertEquals(listOf("Updates", "Featured offers", "Shop online"), texts.filter { it in setOf("Updates", "Featured offers", "Shop online") })
         assertTrue(texts.toString(), texts.containsAll(listOf("2x Miles", "30 Miles", "Get more Miles")))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.core_error_root)!!.visibility)
     }
 
     @Test
     fun aFailedFeedShowsTheErrorStateAndRetryLoadsIt() {
         // remove returns the removed element, so the same JSON can be put back before Retry.
         val feed = BackendServer.state.data.remove("homeFeed")
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, NavigationActivity.getStartIntent(app, "home")).setup().get()
+        val activity = openHome()
+        assertErrorShown(activity)
+
+        BackendServer.state.data.add("homeFeed", feed)
+        clickRetry(activity)
+        assertHomeShown(activity)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorStateAndALaterRetryLoadsTheFeed() {
+        val feed = BackendServer.state.data.remove("homeFeed")
+        val activity = openHome()
+        assertErrorShown(activity)
+
+        clickRetry(activity)
+        // The error view may still be up from the first failure, so the reply to this Retry gets a
+        // second of real time to reach the main looper before the state is checked again.
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > settled }
+        assertErrorShown(activity)
+
+        BackendServer.state.data.add("homeFeed", feed)
+        clickRetry(activity)
+        assertHomeShown(activity)
+    }
+
+    /** The navigation, opened on its home tab. */
+    private fun openHome(): NavigationActivity =
+        Robolectric.buildActivity(NavigationActivity::class.java, NavigationActivity.getStartIntent(app, "home")).setup().get()
+
+    /** Waits for the error view, and checks that it stays up and that the list is empty. */
+    private fun assertErrorShown(activity: NavigationActivity) {
         val error = activity.findViewById<View>(R.id.core_error_root)!!
         waitUntil { error.visibility == View.VISIBLE }
-        // Lets delayed main-looper work from the failure run before the item count is read.
+        // Lets delayed main-looper work from the failure run before the state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, error.visibility)
         val list = activity.findViewById<RecyclerView>(R.id.home_list)!!
         assertEquals(0, list.adapter!!.itemCount)
+    }
 
-        BackendServer.state.data.add("homeFeed", feed)
+    /** Looks the button up anew for each click, as the error view may have been filled again. */
+    private fun clickRetry(activity: NavigationActivity) {
+        val error = activity.findViewById<View>(R.id.core_error_root)!!
         // single throws unless the error view holds exactly one visible Button labelled Retry.
         val retry = views(error).filterIsInstance<Button>().single { it.visibility == View.VISIBLE && it.text == "Retry" }
         retry.performClick()
-        waitUntil { "Alex" in shownTexts(list) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, error.visibility)
     }
 
     /** Every row laid out at once, and the texts they show. */
